The ear sound settings list can refresh a single row, but it has no way to drop one. When a setting stops applying to the connected device, the page has to supply a whole new list. Let a caller take out one setting by its type, leaving the other rows' state alone and keeping section headers correct. A type that is not in the list should change nothing.

The class comment describes how callers work with this adapter today: they fill the list with setNewData, then patch single rows with updateItemByType or toggleCheckByType, which find the row by type and refresh only that position. Both patch calls assume that the row stays. The settings activity decides which rows exist by passing filtered items to setNewData, and afterwards it feeds device results into updateItemByType. If one setting has to disappear later, the only documented route is another setNewData call. If that call receives freshly built beans, they probably lose whatever check state and value the device results had already written.

I want removal to look like the two patch calls, so removeItemByType takes a type and acts on the first row that has it. Callers already hold the type from the device result, whereas a position would force them to search the list themselves. A flag that hides the row at bind time is the other option, but the bean would still count as an entry in the list. The section header rule compares neighbouring entries, so an invisible row could keep the header of its section. Removing the bean from items avoids that.

The header rule is also the part that is easy to get wrong. The class comment says a header appears on the first row of each run of equal modes, so a row's header depends on the row above it. Calling only notifyItemRemoved moves the following rows up without necessarily binding them again, and the row that takes the freed position could then show a stale header. I therefore also call notifyItemChanged for that same index, provided a row exists there. Only that one row gets a new predecessor, so the rows further down need no refresh. I do the refresh without first comparing modes, because rebinding one row is cheap and the condition would repeat the header rule in a second place.

Take rows of types 2, 4 and 6 with modes 101, 101 and 102. Today there is no call that drops just type 2. With the new function, removing type 2 finds index 0, leaves two rows, and refreshes position 0, so the type 4 row can pick up the header that the removed row carried. Removing type 6 from the same starting list finds index 2. Two rows remain, so there is no following row and only the removal is announced. Removing type 9 gives index -1, and the function returns before it touches the list or notifies anything.

A test should pin down those three cases, both the remaining items and the notifications sent. It should also cover modes 101, 102, 101: once the middle row is gone, the last row continues the first run and has to lose its header. The class comment needs to mention removal as well, since it lists the ways to change rows after the list is filled. The existing calls keep their signatures, so the activity needs no change until it wants to use this.

@@ -2,10 +2,11 @@
  * Displays a RecyclerView list of EarSoundBean settings rows. Each row's mode picks its layout,
  * and its type picks the title, icon, text and control that get bound. Callers fill the list with
  * setNewData, then patch single rows with updateItemByType or toggleCheckByType, which find the
- * row by type and refresh only that position. A shared enabled flag, set through setItemsEnabled,
- * greys out every row and gates row and switch taps, which go to the item click callback with the
- * row's current layout position. A section header appears on the first row of each run of equal
- * modes.
+ * row by type and refresh only that position, or drop one with removeItemByType, which also
+ * refreshes the row that moves up. A shared enabled flag, set through setItemsEnabled, greys out
+ * every row and gates row and switch taps, which go to the item click callback with the row's
+ * current layout position. A section header appears on the first row of each run of equal modes,
+ * so removing a row can hand its header to the next row or make the next row lose its own.
  */
 package com.ralbenia.intelligent.view.activity.headphones.adapter
 
@@ -93,6 +94,27 @@
         if (item != null){
             item.isCheck = !item.isCheck
             notifyItemChanged(items.indexOf(item))
+        }
+    }
+
+    /**
+     * Removes the first row with this type and leaves the beans of all other rows as they are; an
+     * unknown type does nothing.
+     *
+     * @param type item类型
+     */
+    fun removeItemByType(type: Int){
+        val index = items.indexOfFirst {
+            it.type == type
+        }
+        if (index < 0){
+            return
+        }
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        // The row that moved up now follows a different row, so its header has to be decided again.
+        if (index < items.size){
+            notifyItemChanged(index)
         }
     }
 
